Users often need a deposit slip's code to quote it elsewhere, for example in a message to the auditor. Today the only thing a row does is open the details screen, and nothing lets them take the code from the list. A long press on a row should copy that slip's code to the clipboard and briefly confirm which code was copied.

Each row shows the slip code in depositcode_tv, but the list only reacts to a normal tap. That tap checks for a double tap and for a network connection, then opens DepositDetailsActivity with the code and rstatus. There is no way to reuse the code without copying it by hand. A long-press handler on the same ListView fits here, because the existing click handler already maps position to dataList.get(position). A long press reads the same row the tap would open.

I use the platform ClipboardManager from mContext rather than, say, a copy button inside item_deposit_layout. A button would need changes to the layout and to the adapter's convert. A long press also leaves the row's tap target unchanged. For confirmation I reuse depositActivity.showToast with a String, as the failure path already does. The toast shows the copied code itself, so no new string resource is needed. Copying works offline, so there is no network check and no double-tap filter, since copying twice does no harm.

Edge cases: getSystemService can return null and getDepositCode() may be null for a malformed row. In either case the handler returns false, so nothing is copied and no toast appears. When the copy succeeds the handler returns true. That consumes the gesture, so the normal tap does not also fire and open the details screen. The clip label is the literal "depositCode", which matches the extra key already used for the intent. This needs three new imports: ClipData, ClipboardManager and Context. A test should long-press a row and check that the clipboard's primary clip text equals that row's code. It should also check that no activity was started.

Example: after a refresh that lists codes C, B, A, a long press on the first row copies C and toasts C. Today the same long press does nothing, and only a normal tap on that row opens the details for C.

@@ -8,6 +8,9 @@
  */
 package com.syvorio.module_deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +122,19 @@
                 startAct(intent);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the slip code for pasting elsewhere; the toast echoes the copied code.
+                // Returning true consumes the press so the details screen is not opened as well.
+                String depositCode = dataList.get(position).getDepositCode();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || depositCode == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("depositCode", depositCode));
+                depositActivity.showToast(depositCode);
+                return true;
+            }
+        });
         refreshlayout = (RefreshLayout2) getRootView().findViewById(R.id.refreshlayout);
         refreshlayout.setOnUpdateDataCallback(new RefreshLayout2.OnUpdateDataCallback() {
             @Override
